A carousel loader gets only one chance to load. If fetching the current program or the full program list fails, for instance because of a brief network drop, every later startLoad call on that loader is silently ignored, and the only way forward is to build a new loader and attach the listener again. Calling startLoad after a failed load should fetch both again and report to the same listener. Calls made while a load is running without a failure, or after one has succeeded, should still do nothing. A late failure from an abandoned attempt must not disturb or be reported against the newer one.

The loading flag works as a one-way latch. startLoad enters its body only when loading is false, sets it to true, and nothing ever sets it back; the class comment says as much. That is right for a load that is running or has delivered its data, but it treats a failure the same way. When a session ends in state 3, onJobDone passes the error to notifyException and leaves the flag alone, so the listener learns that something went wrong and has no means of asking this loader to try again.

Take a first load whose current-program job ends in state 3. Today loading stays true, the error goes out, and a second startLoad finds !loading false and does nothing. With the new behaviour the first call gets number 1, the failure sets loading back to false before the error goes out, and the second call gets number 2 and builds a fresh pair of jobs. If both jobs of load 1 end in state 2 instead, loading stays true, a further call gets 0 from the gate, and nothing is built, exactly as now.

Clearing the flag alone is not enough, because one load consists of two jobs. fetchCD runs as the next job of fetchCurrent, and whether it still runs after fetchCurrent fails is decided by the job framework, which I would have to check. If it does, a caller could retry after the first failure and then see the old list job fail as well. A bare reset would let that late failure unlock the loader in the middle of load 2, so a third call could start an overlapping load, and the listener would be told of an error that belongs to an attempt already replaced.

So I number the loads and hand the number to each JobDoneListener. A failure counts only if its number is still the latest. With load 2 under way, a failure tagged 1 is compared with 2, changes nothing and is not reported. If nobody has retried, a second failure of load 1 still matches and is still reported, so a listener that never calls startLoad again hears the same errors as today.

Successes need no such filter. State 2 only posts the phase, and the program list is read from the video's provider rather than carried by the job. A late success from load 1 therefore hands over whatever the provider holds for the same video, and load 2 reports again when it finishes. Dropping it would withhold usable data for no gain.

I considered resetting the flag in the main-thread handler when the error is delivered. That leaves a gap between the failure and its delivery, and the load number would have to travel through the message, which means changing the protected notify methods. Deciding in onJobDone keeps their signatures as they are. It also means the flag is already clear when the listener receives the exception, so it can call startLoad directly from there. Since completion probably arrives on a worker thread, the check and the change of flag and number need to happen under one lock; two short synchronized methods do that, and neither holds the lock while jobs are dispatched or messages are posted.

For callers, the visible difference is that startLoad after a failure now does work. VideoProvider creates the loader, sets a listener and calls startLoad, and all of that compiles and behaves as before for the first load. A listener that retries unconditionally on every exception would keep going for as long as the failure lasts, so any limit on attempts belongs with the caller. A session that ends in any state other than 2 or 3 still posts nothing and still leaves the loader locked; I keep that, because such an ending is not reported as a failure.

Tests should pin down four things: a second call during a running load dispatches nothing, a call after both jobs succeed dispatches nothing, a call after a failure dispatches a new chain, and a failure from load 1 arriving during load 2 neither reaches the listener nor allows a third load. The comments claiming that the flag is never cleared become false and need to be rewritten with the change.

@@ -4,8 +4,8 @@
  * FetchChannelDetailJob as its next job and gives each a JobDoneListener tagged with a message
  * code. runJob dispatches the chain through the JobNotifier. Completion callbacks post messages to
  * mainHandler, which reads the program list from the video's provider and calls the listener. The
- * loading flag is set once and never cleared here, so startLoad can start a load at most once per
- * instance.
+ * loading flag is set by startLoad and cleared only when a job of the latest load fails, so
+ * startLoad can be called again to retry a failed load but does nothing after a successful one.
  */
 package com.norlelor.video.player.lib.data.loader;
 
@@ -30,7 +30,15 @@
     private LoaderContext loaderContext;
     private IVideo video;
     private IVideoProvider.CarouselProgramListener listener;
+    /**
+     * Set when a load starts and cleared when one of its jobs fails; stays set after a success.
+     */
     private boolean loading;
+    /**
+     * Number of the latest load, counted from 1, so that a late failure of an earlier load can be
+     * told apart.
+     */
+    private int loadId;
     /**
      * Created lazily by runJob and then reused, so every job this loader dispatches shares one
      * cancellable.
@@ -123,13 +131,13 @@
             LogUtils.d("Player/Lib/Data/CarouselCurrentAndNextLoader", "startLoad() mLoading=" + loading);
         }
 
-        // A second startLoad call is ignored, because nothing shown resets loading.
-        if (!loading) {
-            loading = true;
+        // Ignored while a load is running or after one has succeeded; a failure allows a retry.
+        int id = beginLoad();
+        if (id != 0) {
             // The phase given to each JobDoneListener becomes the handler's what code: 3 goes to
             // onCurrentProgramReady and 1 goes to onProgramListReady.
-            BaseJob fetchCurrent = new FetchCurrentChannelDetailJob(video, null, new JobDoneListener(3));
-            FetchChannelDetailJob fetchCD = new FetchChannelDetailJob(video, null, new JobDoneListener(1));
+            BaseJob fetchCurrent = new FetchCurrentChannelDetailJob(video, null, new JobDoneListener(3, id));
+            FetchChannelDetailJob fetchCD = new FetchChannelDetailJob(video, null, new JobDoneListener(1, id));
 
             // Only fetchCurrent is dispatched; fetchCD runs as its next job, so the list fetch
             // follows the current-program fetch.
@@ -141,16 +149,41 @@
 
 
     /**
+     * Returns the number of the new load, or 0 if no load may start now.
+     */
+    private synchronized int beginLoad() {
+        if (loading) {
+            return 0;
+        }
+        loading = true;
+        return ++loadId;
+    }
+
+    /**
+     * Lets startLoad run again after load id failed. Returns false, changing nothing, if a newer
+     * load has begun since.
+     */
+    private synchronized boolean endFailedLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Turns a finished session into a handler message: state 2 posts this listener's phase, state
-     * 3 posts the session error, and any other state posts nothing.
+     * 3 posts the session error unless a newer load has begun, and any other state posts nothing.
      */
     private class JobDoneListener implements JobCallback{
         private final int phase;
-
-
-        public JobDoneListener(int phase) {
+        private final int id;
+
+
+        public JobDoneListener(int phase, int id) {
             super();
             this.phase = phase;
+            this.id = id;
         }
 
         @Override
@@ -163,7 +196,9 @@
                     notifyProgramReady(phase);
                     break;
                 case 3:
-                    notifyException(session.getError());
+                    if (endFailedLoad(id)) {
+                        notifyException(session.getError());
+                    }
 
                     break;
                 default:
